Report parameters are shown well only when each one is supplied as a single piece of text. An array reaches the report as a Java identity string. Enumerated values supplied as objects keep their internal text, and enumerated or date parameters whose value comes from a macro or a default are not given their friendly form. Display text that already has a space after a comma gets a second one. Arrays and collections should appear as comma-separated values in both the element content and the display name, with enumerated values and dates localized however they are supplied. Single text values must otherwise read as today.

I start with what the report reader sees. Each parameter becomes one element whose content is `o.toString()` and whose display name is either an entry from `displayValues` or, failing that, the same `o.toString()`. That works for text. For an array it yields something like `[Ljava.lang.String;@1b6d3586`, and for a list it yields the bracketed Java form. Neither belongs in a report.

The second weakness is in how display entries are built. For an enumerated type, the constructor accepts the supplied value only if it is a `String`. An `EnumeratedType` object, which knows its own display text, is ignored, and so is any array or collection of selections. For a date type, the value is always turned into text and handed to `parseDate`, even when it already is a `Date`. Whether that round trip succeeds depends on whether the parser accepts the output of `Date.toString()`, which is a poor thing to rest on.

The third weakness concerns macros and defaults. The constructor replaces each `MacroExpressionProcessor` in `this.params` by its computed value, but the display loop never looks at that result. It asks the template for `getValueWithNoDefaults(hash)`, which is the value as supplied. If the caller passes macro text, the display lookup probably works on the unevaluated expression. If the value only exists in the converted map, the supplied value is probably null and there is no display entry at all.

So I want one notion of the reported value. For a parameter whose converted value was a macro, that is the computed value. Otherwise it is the supplied value, as now, and only when nothing was supplied does it fall back to what `this.params` holds. I need to remember which names were macros, because after the replacement the map no longer tells. A local set filled in the existing replacement loop is enough, and nothing about it has to outlive the constructor.

I consider reading everything from `this.params` and dropping the supplied value altogether. That would be shorter, but I do not know that the conversion leaves every enumerated or date value in a form that displays exactly as the supplied text does today. Keeping the supplied value first means ordinary text parameters go down the same path as before, and the new source is used only where the old one gives nothing useful.

Next comes flattening. A small helper turns any value into a list: the elements of an array, the elements of a collection, or the value itself. Null elements are left out, since there is nothing to print for them. `java.lang.reflect.Array` handles primitive arrays as well as object arrays, so an `int[]` does not need its own branch. The raw text of a parameter is then those elements' texts joined with commas, which for a single value is just its own text.

For enumerated parameters I go through that list. An `EnumeratedType` contributes its localized display and a string goes through the existing `getDisplay`, so "OPEN,CLOSED" as one string still gets its multi-selection treatment. Blank strings contribute nothing, as today. If an element is of some other class, I return no display at all instead of skipping it, because a display name that silently omits one selected value is worse than one that shows raw text.

Dates follow the same shape. A `Date` is formatted directly, and anything else is trimmed and parsed as it is now. If one element of a list cannot be parsed, the whole parameter falls back to its raw text, for the same reason. I do not split a single date string at commas: many locales write a comma inside a date, so "Jan 5, 2024" would be cut in half. A caller with several dates has to pass an array or a collection.

The comma spacing in `produceEvents` needs care. The present `replace` puts a space after every comma whether or not the value came from a display entry. With a display value of "Jan 5, 2024" the output is "Jan 5,  2024" with two spaces. I could move the spacing into the places that join values, but the display processor writes into the same map, and an entry such as "X,Y" from it is spaced out today. So the rule stays in `produceEvents` and simply skips a comma that whitespace already follows.

Take an enumerated parameter supplied as a `String[]` holding "OPEN" and "CLOSED", with displays "Open" and "Closed", and suppose the converted map keeps the array. Under the present lines the `instanceof String` check fails, no entry is stored, and both the display name and the content are the array's identity string. Under the new lines the entry is "Open,Closed", the display name becomes "Open, Closed" and the content is "OPEN,CLOSED".

Now the plain string "OPEN,CLOSED". Today `getDisplay` finds no single match, splits, joins "Open,Closed", and the attribute reads "Open, Closed". Under the new lines the string is the only element of its list, takes the same route through `getDisplay`, and gives the same attribute with the same content. This pair matters most to me, since both ways of supplying a multi-selection should read alike.

One result that a stylesheet could notice is the element content of collections. A list of "A" and "B" is written as "[A, B]" now and will be "A,B". I accept that, because it matches the comma-separated text form and because arrays had no usable content to begin with. An empty array or collection gives empty content and an empty display name. The element and attribute names do not change, and a parameter still produces exactly one element.

The constructor keeps its signature, so `ReportTemplateHelper`, which passes the metadata, parameters and locale, needs nothing. Display values are still filled before the display processor runs, and it still receives the same map, so it can replace the new entries too. It may now find entries where it used to find none, which should be checked against any processor that only fills gaps.

Tests should pin down the two equal renderings of a multi-selection, an `EnumeratedType` object, a `Date` object, and a list in which one date is unreadable and which therefore falls back to raw text. They should also cover a macro-valued date shown in the locale's format, a blank enumerated string that still has no entry, and the spacing rule: "A,B" becomes "A, B" while "A, B" stays as it is.

@@ -1,12 +1,19 @@
 package wt.query.template;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.DocumentHandler;
@@ -32,6 +39,9 @@
  * representing the parameter data for a report query. The parameter data
  * are represented as "actualParameter" element events.
  * 
+ * A parameter value may be a single object, an array or a collection. The
+ * values of an array or collection are written as comma-separated text.
+ * 
  */
 public class ParameterDataSAXSource implements SAXXMLSource, Serializable {
 
@@ -41,6 +51,9 @@
 	public static final String DISPLAY_NAME = "displayName";
 
 	private static final String CDATA = "CDATA";
+
+	// Separates the values of a multi-valued parameter.
+	private static final String VALUE_SEPARATOR = ",";
 
 	private Hashtable params;
 
@@ -96,6 +109,9 @@
 			LOGGER.error("Error obtaining parameter definitions", ex);
 		}
 
+		// Names of the parameters whose value was computed from a macro.
+		Set<String> macros = new HashSet<String>();
+
 		// Convert the parameters to actual types.
 		if (pts != null) {
 			this.params = ReportTemplateHelper.buildParameterMap(pts, hash, false);
@@ -109,47 +125,29 @@
 					if (o instanceof MacroExpressionProcessor) {
 						o = ((MacroExpressionProcessor) o).getValue();
 						this.params.put(pt, o);
+						macros.add(pt);
 					}
 				}
 			}
 		} else
 			this.params = null;
 
-		// Get the associated values for all BE parameters.
+		// Get the display values for all BE and date parameters.
 		int npt = pts == null ? 0 : pts.length;
 		// Only templates whose type names a loadable class are examined. Unknown class names are
 		// skipped silently.
 		for (int i = 0; i < npt; i++) {
-			Class type = null;
-			String typeName = pts[i].getType();
-			if (typeName != null)
-				try {
-					type = Class.forName(typeName);
-				} catch (ClassNotFoundException ex) {
-				}
-			if (type != null)
-				if (EnumeratedType.class.isAssignableFrom(type)) {
-					// BE parameter type.
-					Object o = pts[i].getValueWithNoDefaults(hash);
-					// Blank enumerated values get no display entry, so produceEvents falls back to
-					// the raw value.
-					if (o instanceof String) {
-						String v = ((String) o).trim();
-						if (v.length() == 0)
-							v = null;
-						if (v != null)
-							this.displayValues.put(pts[i].getName(), getDisplay(type.getName(), v.toString(), lc));
-					}
-				} else if (Date.class.isAssignableFrom(type)) {
-					// Date parameter type.
-					Object o = pts[i].getValueWithNoDefaults(hash);
-					Date d = null;
-					String ds = o == null ? null : o.toString().trim();
-					if (ds != null && ds.length() > 0)
-						d = ReportTemplateHelper.parseDate(ds, type.getName(), lc);
-					if (d != null)
-						this.displayValues.put(pts[i].getName(), WTStandardDateFormat.format(d, lc));
-				}
+			Class type = getParameterClass(pts[i].getType());
+			if (type == null)
+				continue;
+			String display = null;
+			if (EnumeratedType.class.isAssignableFrom(type))
+				display = getEnumeratedDisplay(type.getName(), this.getReportedValue(pts[i], hash, macros), lc);
+			else if (Date.class.isAssignableFrom(type))
+				display = getDateDisplay(type.getName(), this.getReportedValue(pts[i], hash, macros), lc);
+			// Without an entry, produceEvents falls back to the text of the raw value.
+			if (display != null)
+				this.displayValues.put(pts[i].getName(), display);
 		}
 
 		if (this.params != null) {
@@ -162,7 +160,8 @@
 	}
 
 	/**
-	 * Issue SAX events for the parameter data.
+	 * Issue SAX events for the parameter data. Each parameter gives one
+	 * element, also when it has several values.
 	 * 
 	 * @param dh
 	 *            SAX DocumentHandler object
@@ -174,20 +173,21 @@
 		for (Enumeration e = this.params.keys(); e.hasMoreElements();) {
 			String pt = (String) e.nextElement();
 			Object o = this.params.get(pt);
+			String text = getValueText(o);
 			String dp = this.displayValues.get(pt);
-			// Without a display value the raw value's text is shown. Commas then gain a following
-			// space, e.g. "A,B" becomes "A, B".
+			// Without a display value the raw value's text is shown.
 			if (dp == null)
-				dp = o.toString();
-			if (dp instanceof String)
-				dp = dp.replace(",", ", ");
+				dp = text;
+			// Commas gain a following space, e.g. "A,B" becomes "A, B", unless white space is
+			// there already, as in many date formats.
+			dp = dp.replaceAll(",(?!\\s)", ", ");
 			AttributeListImpl als = new AttributeListImpl();
 			als.addAttribute(PARAMETER_ID, CDATA, pt);
 			als.addAttribute(DISPLAY_NAME, CDATA, dp);
 			dh.startElement(ACTUAL_PARAMETER, als);
 			// The element content is always the raw value text; only the displayName attribute
 			// carries the friendly form.
-			this.generateStringEvent(dh, o.toString());
+			this.generateStringEvent(dh, text);
 			dh.endElement(ACTUAL_PARAMETER);
 		}
 	}
@@ -208,6 +208,77 @@
 	private void generateStringEvent(DocumentHandler dh, String s) throws SAXException {
 		if (s != null)
 			dh.characters(s.toCharArray(), 0, s.length());
+	}
+
+	/*
+	 * Get the class named by a parameter type, or null if there is no such
+	 * class.
+	 */
+	private static Class getParameterClass(String typeName) {
+		if (typeName == null)
+			return null;
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Get the value from which the display value of a parameter is built. This
+	 * is the value as supplied, except that a macro is represented by its
+	 * computed value and a parameter that was not supplied by its converted
+	 * value, if it has one.
+	 */
+	private Object getReportedValue(ParameterTemplate template, Hashtable supplied, Set<String> macros) throws WTException {
+		String name = template.getName();
+		Object o = null;
+		if (!macros.contains(name))
+			o = template.getValueWithNoDefaults(supplied);
+		if (o == null && this.params != null)
+			o = this.params.get(name);
+		return o;
+	}
+
+	/*
+	 * Get the individual values of a parameter value: the elements of an array
+	 * or collection, or else the value itself. Nulls are left out.
+	 */
+	private static List<Object> getValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++)
+				values.add(Array.get(value, i));
+		} else if (value instanceof Collection)
+			values.addAll((Collection<?>) value);
+		else
+			values.add(value);
+		values.removeAll(Collections.singleton(null));
+		return values;
+	}
+
+	/*
+	 * Get the raw text of a parameter value.
+	 */
+	private static String getValueText(Object value) {
+		List<String> texts = new ArrayList<String>();
+		for (Object v : getValues(value))
+			texts.add(v.toString());
+		return join(texts);
+	}
+
+	/*
+	 * Join the texts of several values into one string.
+	 */
+	private static String join(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(texts.get(i));
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -225,19 +296,59 @@
 			// See if this is a multi-selection.
 			String[] options = idval.split(",");
 			if (options.length > 1) {
-				StringBuilder sb = new StringBuilder();
-				int i = 0;
-				for (;;) {
-					sb.append(getDisplay(type, options[i].trim(), lc));
-					if (++i == options.length)
-						break;
-					sb.append(",");
-				}
-				display = sb.toString();
+				List<String> displays = new ArrayList<String>();
+				for (int i = 0; i < options.length; i++)
+					displays.add(getDisplay(type, options[i].trim(), lc));
+				display = join(displays);
 			}
 		} else
 			display = eo.getDisplay(lc);
 		return display;
+	}
+
+	/*
+	 * Get the text display value for the value or values of a BE parameter.
+	 * Returns null if all values are blank, or if any of them is neither a
+	 * string nor an enumerated type, so that no value is silently dropped.
+	 */
+	private static String getEnumeratedDisplay(String type, Object value, Locale lc) {
+		List<String> displays = new ArrayList<String>();
+		for (Object v : getValues(value)) {
+			if (v instanceof EnumeratedType)
+				displays.add(((EnumeratedType) v).getDisplay(lc));
+			else if (v instanceof String) {
+				String s = ((String) v).trim();
+				if (s.length() > 0)
+					displays.add(getDisplay(type, s, lc));
+			} else
+				return null;
+		}
+		return displays.isEmpty() ? null : join(displays);
+	}
+
+	/*
+	 * Get the text display value for the value or values of a date parameter.
+	 * Returns null if all values are blank, or if any of them cannot be read
+	 * as a date. A single string is never split, since a date may itself
+	 * contain commas.
+	 */
+	private static String getDateDisplay(String type, Object value, Locale lc) throws WTException {
+		List<String> displays = new ArrayList<String>();
+		for (Object v : getValues(value)) {
+			Date d = null;
+			if (v instanceof Date)
+				d = (Date) v;
+			else {
+				String ds = v.toString().trim();
+				if (ds.length() == 0)
+					continue;
+				d = ReportTemplateHelper.parseDate(ds, type, lc);
+			}
+			if (d == null)
+				return null;
+			displays.add(WTStandardDateFormat.format(d, lc));
+		}
+		return displays.isEmpty() ? null : join(displays);
 	}
 
 	/*
